When the voice, camera or album screen hands back an attachment, the presenter trusts the result completely. If no result data comes back, the presenter crashes. A path that points to no file is uploaded anyway, or saved into the offline draft as a broken attachment. A failed image compression goes unnoticed. The user gets no clear sign that a recording or picture was lost. The presenter should tell the user when an attachment cannot be read. It should skip only the unusable files, keep the usable ones, and never crash on a missing result, including the contact screen's.

Today activityResult calls methods on data straight away for every code it handles. The voice case calls data.getStringExtra, the camera case does the same, and the album case calls data.getExtras().getSerializable. The contact case calls data.getSerializableExtra. The comment above the switch says plainly that data must be non-null. Nothing enforces that, though, and a screen that finishes without putting anything in its result makes the whole order screen throw. The user loses the form they were filling in. That is the harshest failure in the file.

The second weakness is quieter. Even when data is present, the extracted path is used as it is. In the voice case a null or stale recorderPath goes into uploadFile online, or becomes an AttachBean offline. In the camera case it is passed to uploadImage or to ImageUtility.compressPic. In the album case every entry of dataList is uploaded or stored. Online, a bad path probably fails somewhere inside the upload layer with a generic message that says nothing about which picture was lost. Offline it is worse. The entry is stored in the draft through transformAttach, and the problem only surfaces later, if at all, when the draft is submitted.

The third weakness concerns compression. uploadImage uploads whatever ImageUtility.compressPic returns, and the offline camera branch stores that return value as the attachment path. If compression fails and probably yields null or a path with no file behind it, the attachment is broken even though the original photo is fine.

I want one small check that all these places share. It should say whether a path is non-empty and names an existing file. I plan a private helper that combines TextUtils.isEmpty, which the file already uses, with java.io.File.isFile. That needs a java.io.File import. File.isFile is better than File.exists here because a directory path would pass exists but cannot be uploaded or shown as an image.

For the voice and camera cases the fix is to read the extra only when data is non-null. I use a ternary that yields null otherwise. If the helper rejects the result, the presenter calls view.showMsg with a short message in the same language as the other messages in the file, then breaks out of the case. recorderPath is captured by the anonymous ServiceResponse in the voice branch. Assigning it once through a ternary keeps it effectively final, so that closure still compiles. The online and offline paths after the check stay as they are.

For compression I choose to fall back to the original path rather than report an error. Another option is to treat a failed compression as a failed attachment and refuse it. That would throw away a perfectly good photo because of a processing step that only exists to save bandwidth. The album branch offline already keeps original paths, so keeping the original after a failed compression matches what the file already does. In uploadImage, compressPicPath is not captured by the inner class, so reassigning it is fine, and the attachment keeps recording the original filePath for display as before. The doc comment on uploadImage and the comment in the offline camera branch have to say that the original is used when compression yields no file.

The album case needs more care because it handles several paths at once. If data or its extras are null, dataList is treated as null and the user is told that no pictures were received. Otherwise I split the list into usable paths and count the rest. Online, only usable paths go to uploadImage, so each still opens its own progress dialog as the existing comment says. Offline, only usable paths become AttachBeans, and notifyAttachUpdate still runs only when something was added. After either branch, a single message reports how many pictures were skipped. One message per bad file would stack toasts for a large selection. An empty list keeps its current silent behaviour because nothing is usable and nothing is skipped.

For the contact case, a missing result should not wipe the contacts already chosen. The existing comment says selection replaces contactList entirely. With a null data there is no selection, so the case simply breaks and leaves contactList and the contact layout untouched. Setting contactList to null would be worse, because submitTask builds other_persons from it. I update that comment and the one above the switch so they describe the new contract. The class header also gets a clause saying unreadable attachments are reported and skipped.

Here is an example. Offline, the album returns two paths and the second file was deleted between selection and return. Today both become image attachments and notifyAttachUpdate shows two thumbnails, one of them broken. The draft stores both. With the new lines one attachment is added and notifyAttachUpdate runs once. The user then sees "有1张图片无法读取，已跳过".

A second example is the voice screen finishing with a null Intent. Today the RECORDER_FLAG case throws a NullPointerException on data.getStringExtra. With the new lines recorderPath is null, the helper rejects it, the user sees "录音文件获取失败，请重新录制", and no progress dialog is opened, so none is left hanging.

Some edge cases are worth checking. An unhandled requestCode still falls through the switch untouched. Attachments that arrive in a reopened draft through loadData are not re-checked. They were accepted earlier, and checking them here would go beyond handling activity results. The image and audio limits in uploadPicture and uploadAudio are not involved, since they only run before a picker opens. The check does add a file-system call per path. That is cheap next to compression and upload, which already read the file.

Nothing a caller passes changes. OrderExecutorActivity still calls activityResult(requestCode, data) with the same arguments, and valid results flow exactly as before. The only differences a user notices are the new messages, the skipped unusable files and the absence of the crash. The stored draft format and the upload fields are untouched.

Tests should pin down several cases. A null data for each of the four handled codes must not throw, and for the three attachment codes it must show a message. A path naming no file must produce no AttachBean and no upload. A mixed album list must keep the usable entries in order and report the exact skipped count. A compressPic result that is null must fall back to the original path, both for the offline camera attachment and for the uploaded file.

@@ -2,7 +2,8 @@
  * Drives the execution of one work order. loadData records the start time, builds a per-parameter
  * state array and shows the order. Device-state choices and edited parameter values update a
  * shared result string. Attachments returned through activityResult are uploaded when online, or
- * kept as local paths when offline. submitTask validates the input, then either posts the
+ * kept as local paths when offline; a missing result or a path naming no readable file is reported
+ * to the user and skipped. submitTask validates the input, then either posts the
  * completion to the server or saves a draft order locally. loadData must run before
  * selectDeviceState or saveDeviceResultValue, because they read the state array it creates.
  */
@@ -33,6 +34,7 @@
 import com.quamevel.support.utils.Utility;
 import com.quamevel.ui.facilities.OrderDataMapper;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -303,10 +305,15 @@
 
     @Override
     public void activityResult(int requestCode, Intent data) {
-        // data must be non-null for every handled code; codes not listed are ignored.
+        // A null data is reported for the attachment codes and leaves the contacts untouched;
+        // codes not listed are ignored.
         switch (requestCode) {
             case RECORDER_FLAG:
-                String recorderPath = data.getStringExtra("recorderPath");
+                String recorderPath = data == null ? null : data.getStringExtra("recorderPath");
+                if (!isUsableFile(recorderPath)) {
+                    view.showMsg("录音文件获取失败，请重新录制");
+                    break;
+                }
                 if (Utility.isConnected(GlobalContext.getInstance())) {
                     view.showProgressDialog(R.string.uploadloading);
                     // The recording is uploaded under "dm" with an audio MIME type; on success the
@@ -339,13 +346,19 @@
                 }
                 break;
             case CAMERA_FLAG:
-                String picPath = data.getStringExtra("path");
+                String picPath = data == null ? null : data.getStringExtra("path");
+                if (!isUsableFile(picPath)) {
+                    view.showMsg("照片获取失败，请重新拍摄");
+                    break;
+                }
                 if (Utility.isConnected(GlobalContext.getInstance())) {
                     uploadImage(picPath);
                 } else {
                     // Offline camera shots are compressed with factor 0.1 and the compressed path
-                    // is kept; album images offline keep their original paths.
+                    // is kept, or the original path when compression yields no file; album images
+                    // offline keep their original paths.
                     String compressPath = ImageUtility.compressPic(picPath, 0.1);
+                    if (!isUsableFile(compressPath)) compressPath = picPath;
                     AttachBean attach = new AttachBean();
                     attach.setFileType("image");
                     attach.setFilePath(compressPath);
@@ -355,29 +368,42 @@
                 break;
             case PICTURE_FLAG:
                 // Online, each chosen path is uploaded on its own, so each one opens its own
-                // progress dialog.
-                ArrayList<String> dataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+                // progress dialog. Paths naming no readable file are skipped, and one message
+                // reports how many were skipped.
+                ArrayList<String> dataList = data == null || data.getExtras() == null ? null
+                        : (ArrayList<String>) data.getExtras().getSerializable("dataList");
+                if (dataList == null) {
+                    view.showMsg("未获取到所选图片，请重新选择");
+                    break;
+                }
+                ArrayList<String> usablePaths = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (isUsableFile(dataList.get(i))) usablePaths.add(dataList.get(i));
+                }
+                int skippedCount = dataList.size() - usablePaths.size();
                 if (Utility.isConnected(GlobalContext.getInstance())) {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            uploadImage(dataList.get(i));
-                        }
+                    for (int i = 0; i < usablePaths.size(); i++) {
+                        uploadImage(usablePaths.get(i));
                     }
                 } else {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        for (int i = 0; i < dataList.size(); i++) {
+                    if (!usablePaths.isEmpty()) {
+                        for (int i = 0; i < usablePaths.size(); i++) {
                             AttachBean attach = new AttachBean();
                             attach.setFileType("image");
-                            attach.setFilePath(dataList.get(i));
+                            attach.setFilePath(usablePaths.get(i));
                             attachBeans.add(attach);
                         }
                         view.notifyAttachUpdate(attachBeans);
                     }
                 }
+                if (skippedCount > 0) {
+                    view.showMsg("有" + skippedCount + "张图片无法读取，已跳过");
+                }
                 break;
             // Contact selection replaces contactList entirely; addContact and submitTask later
-            // read it.
+            // read it. A missing result keeps the contacts already chosen.
             case 100:
+                if (data == null) break;
                 contactList = (ArrayList<ContactsBean>) data.getSerializableExtra("contact_list");
                 view.addContactLayout(contactList);
                 break;
@@ -429,12 +455,13 @@
     }
 
     /**
-     * The upload sends the compressed copy, but the attachment records the original filePath for
-     * display.
+     * The upload sends the compressed copy, or the original file when compression yields no file,
+     * but the attachment records the original filePath for display.
      */
     private void uploadImage(final String filePath) {
         view.showProgressDialog(R.string.uploadloading);
         String compressPicPath = ImageUtility.compressPic(filePath, 0.1);
+        if (!isUsableFile(compressPicPath)) compressPicPath = filePath;
         UploadFileModel.getInstance().
                 uploadFile("dm", compressPicPath, "image/*").
                 doAfterTerminate(new Action0() {
@@ -453,6 +480,14 @@
         });
     }
 
+    /**
+     * True when the path is non-empty and names an existing file; paths from the voice, camera and
+     * album screens and from compression are checked with it before use.
+     */
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public void startLocation() {
         LocationManager.startLocation();
     }
